HeaderViewHolder is longer and harder to read than the little it does. Four click listeners are spelled out as anonymous classes around a single call, the same delayed overshoot fade is written out in full for every view that fades, and bind mixes an implicit itemView scope with an else-if chain containing a condition that can never be true. Anyone retuning the fade must find and match every copy. Please tidy this into idiomatic Kotlin, with the fade timing in one place. What users see, when it animates, and what each tap triggers must stay exactly the same.

The init block attaches four listeners, and each one is an `object : View.OnClickListener` with an `onClick` override whose body is one call on `adapterListener`. That makes five lines per listener for one line of meaning. The `view` parameter is never used in any of them, so nothing depends on having a named parameter or an object to refer to. The one interesting fact, that the ticker and the points-worth title both call `onBalanceClicked`, is hard to spot among the repeated overrides.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it through SAM conversion. `tickerTextView.setOnClickListener { adapterListener.onBalanceClicked() }` registers the same behaviour in one line. The four calls keep their targets and their order, and the comment about both parts of the balance acting alike now sits directly above the two lines that it describes. I write one lambda per view and do not share a listener between the two balance views, because a shared value would need a name and would save nothing.

The larger problem is the fade. The sequence `alpha(1f)`, a start delay of 400, a duration of 600 and `OvershootInterpolator(2f)` is written out four times: once for the greeting, once each for the ticker and the points-worth title in `bind`, and once more for the ticker in `doOnPayloadChange`. All four copies hold the same values. If somebody changes the delay to 300 in three of them, the ticker and the title drift apart visually, and the compiler has no way to notice.

I move that sequence into a private extension on `View`, called `fadeInWithOvershoot`, so that each call site names the effect and the numbers exist once. The comment explaining the 400 ms wait, the 600 ms fade and the tension moves with it, since today it sits beside the greeting only. An extension reads naturally here, because all the receivers are views and `animate()` is a `View` method. I give it a specific name on purpose: in Kotlin a member function wins over an extension with the same signature, so a plain `fadeIn` could be silently shadowed if a custom view such as `TickerTextView` ever had a method of that name.

Inside the helper I chain the `ViewPropertyAnimator` setters instead of keeping `apply` with property assignments. The class is built for chaining, and the current blocks mix a method call, `alpha(1f)`, with assignments such as `startDelay = 400`. The setters are called in the same order with the same values. Each call still creates a new `OvershootInterpolator`, as each copy does now, so no interpolator instance is shared between views.

The alternative was to lift 400, 600 and 2f into constants and leave the four blocks in place. That would protect the numbers but keep the repetition, and a fifth fading view would still need a full copy. I also considered giving the helper parameters for delay and duration. Every present use passes identical values, so parameters would only invite the differences that I want to prevent.

`bind` is an expression body, `= with(itemView)`, and that scope exists for one thing: the bare `context` passed through to `getString`. Every other statement in the body names its view explicitly. The cost is that a reader has to check whether an unqualified name belongs to the holder or to `itemView`. I turn `bind` into an ordinary block body and write `itemView.context` where the string is loaded. The result is the same string resource from the same context, and the indentation of the rest of the body does not move.

The return type deserves a check, because `with` returns the value of its lambda. The last statement in that lambda is an `if` with no `else`, so the value is `Unit`, and a block body also returns `Unit`. `HomeAdapter` calls `holder.bind` with a `HomeListDisplayType.Header` from a `when` branch, and that call still compiles and still does the same work. The name and the parameter are unchanged.

The if, else-if, else chain picks between three header states: error, loading and content. A `when` without a subject expresses that more directly, because each state becomes a labelled branch at the same level. The order of the branches has to stay as it is, since an error must win over loading. `when` evaluates its conditions from top to bottom and stops at the first match, so `hasError` goes first, `data.isLoading` second and the content case in `else`.

The loading branch also contains `if (hasError) 1f else 0f` for the greeting's alpha. That branch is reached only when `hasError` is false, so the expression always gives 0f. The existing comment has to explain this, which is a sign that the code is misleading. I assign 0f directly and shorten the comment to say what matters, that the greeting is faded back in further down.

Take a header with an empty `errorMessage` and `isLoading` true. Today the second branch runs, the conditional yields 0f, and the greeting, title and ticker all get alpha 0; then the greeting starts its fade after 400 ms. With the new lines the second `when` branch sets the same three alphas, and the greeting gets the same fade. Now take `errorMessage` "No connection" with `isLoading` also true. In both forms the first branch matches, only the title and the ticker are set to 0, and the greeting's alpha is not touched before its fade.

One repetition looks removable but is not. `doOnPayloadChange` calls `bind` first and then fades the ticker again. The guard in `bind` is `!data.isLoading && !hasError`, while the second fade checks only `!hasError`. If the new data is loading and has no error, `bind` sets the ticker to alpha 0 and does not fade it, so the later fade is the only one that brings it back. Dropping it would leave the ticker invisible in that case. I keep the call and only shorten it. Whether a loading ticker ought to appear at all is a separate behaviour question.

When neither flag applies, the ticker still gets two requests for the same fade in quick succession, as it does today. Both target alpha 1 with the same timing on the same view, so going through a shared function does not alter how the second request interacts with the first.

A test should pin the behaviour rather than the shape. Clicking each of the four views should call its one listener method once, with the ticker and the title both reaching `onBalanceClicked`. Binding a loading header should leave the title and ticker at alpha 0 with the greeting on its way to 1, and an error combined with loading should follow the error path. A payload change to loading data without an error should still fade the ticker in. Checking these probably needs an inflated layout, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -37,54 +37,41 @@
     private val errorTextView: TextView = itemView.findViewById(R.id.errorTitleTextView)
 
     init {
-        accountButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapterListener.onAccountButtonSelected()
-            }
-        })
+        accountButton.setOnClickListener { adapterListener.onAccountButtonSelected() }
         // The ticker and the points-worth title both call onBalanceClicked, so a tap on either
         // part of the balance acts the same.
-        tickerTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapterListener.onBalanceClicked()
-            }
-        })
-        pointsWorthTitleTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapterListener.onBalanceClicked()
-            }
-        })
-        spendPointsButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                adapterListener.onSpendAllSelected()
-            }
-        })
+        tickerTextView.setOnClickListener { adapterListener.onBalanceClicked() }
+        pointsWorthTitleTextView.setOnClickListener { adapterListener.onBalanceClicked() }
+        spendPointsButton.setOnClickListener { adapterListener.onSpendAllSelected() }
     }
 
-    fun bind(data: HomeListDisplayType.Header) = with(itemView) {
+    fun bind(data: HomeListDisplayType.Header) {
         // An empty errorMessage means no error, and any non-empty text switches the header to its
         // error state.
         val hasError = data.errorMessage.isNotEmpty()
 
         // An error takes priority over loading: the balance views are hidden whatever isLoading
         // says.
-        if (hasError) {
-            pointsWorthTitleTextView.alpha = 0f
-            tickerTextView.alpha = 0f
-        } else if (data.isLoading) {
-            // hasError is false in this branch, so the greeting starts at alpha 0 and is faded
-            // back in by the animation below.
-            greetingsTextView.alpha = if (hasError) 1f else 0f
-            pointsWorthTitleTextView.alpha = 0f
-            tickerTextView.alpha = 0f
-        } else {
-            // The value is set without counting; doOnPayloadChange does the animated count.
-            tickerTextView.points = data.rawPoints
-            val format = context.getString(R.string.home_points_worth_no_tags)
-            pointsWorthTitleTextView.text = String.format(format, data.formattedPointsWorth)
-            // The worth is first placed into the format string, then that same substring is made
-            // bold within the full text.
-            pointsWorthTitleTextView.makeBoldSubString(data.formattedPointsWorth)
+        when {
+            hasError -> {
+                pointsWorthTitleTextView.alpha = 0f
+                tickerTextView.alpha = 0f
+            }
+            data.isLoading -> {
+                // The greeting starts at alpha 0 and is faded back in by the animation below.
+                greetingsTextView.alpha = 0f
+                pointsWorthTitleTextView.alpha = 0f
+                tickerTextView.alpha = 0f
+            }
+            else -> {
+                // The value is set without counting; doOnPayloadChange does the animated count.
+                tickerTextView.points = data.rawPoints
+                val format = itemView.context.getString(R.string.home_points_worth_no_tags)
+                pointsWorthTitleTextView.text = String.format(format, data.formattedPointsWorth)
+                // The worth is first placed into the format string, then that same substring is
+                // made bold within the full text.
+                pointsWorthTitleTextView.makeBoldSubString(data.formattedPointsWorth)
+            }
         }
 
         // Loading gives INVISIBLE, not GONE, so the button keeps its space and the layout does not
@@ -96,33 +83,25 @@
         }
         greetingsTextView.text = data.greeting
 
-        // Waits 400 ms, then reaches full opacity over 600 ms on an overshoot curve with tension
-        // 2.
-        greetingsTextView.animate().apply {
-            alpha(1f)
-            startDelay = 400
-            duration = 600
-            interpolator = OvershootInterpolator(2f)
-        }
+        greetingsTextView.fadeInWithOvershoot()
 
         errorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
         errorTextView.text = data.errorMessage
 
         // Fades in only the views whose content was filled in by the last branch above.
         if (!data.isLoading && !hasError) {
-            tickerTextView.animate().apply {
-                alpha(1f)
-                startDelay = 400
-                duration = 600
-                interpolator = OvershootInterpolator(2f)
-            }
-            pointsWorthTitleTextView.animate().apply {
-                alpha(1f)
-                startDelay = 400
-                duration = 600
-                interpolator = OvershootInterpolator(2f)
-            }
+            tickerTextView.fadeInWithOvershoot()
+            pointsWorthTitleTextView.fadeInWithOvershoot()
         }
+    }
+
+    // Waits 400 ms, then reaches full opacity over 600 ms on an overshoot curve with tension 2.
+    private fun View.fadeInWithOvershoot() {
+        animate()
+            .alpha(1f)
+            .setStartDelay(400)
+            .setDuration(600)
+            .setInterpolator(OvershootInterpolator(2f))
     }
 
     fun doOnPayloadChange(oldData: HomeListDisplayType.Header, newData: HomeListDisplayType.Header) {
@@ -134,12 +113,7 @@
         // This check ignores isLoading, so the ticker fades in even when newData is loading.
         if (!hasError) {
             // run point animation
-            tickerTextView.animate().apply {
-                alpha(1f)
-                startDelay = 400
-                duration = 600
-                interpolator = OvershootInterpolator(2f)
-            }
+            tickerTextView.fadeInWithOvershoot()
             // Counts from oldData.rawPoints to newData.rawPoints over 1500 ms, decelerating. For
             // example, 100 to 250 moves fast at first and slows near 250. The callback starts the
             // liquid animation only when showAnimations is set.
